The test helper that launches the activity only commits string preferences. Any test that needs an int or boolean setting must write it separately before the start call, as the waypoint test does for its button action. Launching with such settings should work in the same single call, with existing string callers unchanged.

Today `start(String... settings)` walks its key/value pairs and commits each with `putString`. The waypoint test needs the first button's action stored as an int. Because `start` cannot do that, it opens with its own `prefs().edit().putInt("button_action_0", 12).commit()` and only then calls `start("user", "anna", "password", "secret")`. The settings the activity reads at start end up split across two styles. The next test that needs a boolean or another int setting would have to repeat that pattern.

The helper is the natural place to fix this. I widen it to `Object...` and pick the editor call from the value's type: an `Integer` goes through `putInt`, a `Boolean` through `putBoolean`, and everything else through `putString`. I considered a separate helper for typed preferences, or a map argument. Both would add a second way of doing the same thing, while the pair list already reads well at the call sites. The key is cast to `String`, so a mis-ordered list fails loudly with a ClassCastException. An odd count still fails on `settings[i + 1]`, as the comment says.

Existing callers must get exactly what they get today. A `String` value still reaches `putString` unchanged. I use a cast, not `String.valueOf`, for the fallback branch so that a `null` value is still passed as `null` and not turned into the text "null". Every current call passes strings, and `strava.getApi()` compiles today against `String...`, so it is a string. The Javadoc on `start` and the file's header comment both say "string preferences", and both need updating.

Under the present lines, `start("button_action_0", 12, ...)` does not compile. Under the new lines it commits the int 12, so `getInt("button_action_0", ...)` returns 12. `start("user", "anna")` still stores the string "anna". The waypoint test folds its int setting into the `start` call and drops the separate commit. That test then pins down the int path: the first button must still open the waypoint dialog, and the upload that follows must still happen.

@@ -1,7 +1,7 @@
 /*
  * Drives the main activity's network features end to end under Robolectric. Each test starts an
- * AppServer with one account, launches the activity through TestApp with string preferences
- * committed beforehand, and clicks through its dialogs. It then polls with await until the
+ * AppServer with one account, launches the activity through TestApp with string, int or boolean
+ * preferences committed beforehand, and clicks through its dialogs. It then polls with await until the
  * background job's result shows in a dialog, toast, preference, field or the server's records.
  * Login, password reset, Strava sign-in and upload, the update check at start, crash reports and
  * waypoint uploads are covered. The sTracksRoot flags are static, so every test that sets one
@@ -63,12 +63,18 @@
     }
 
     /**
-     * Takes key/value pairs and commits each as a string preference before the activity is built,
-     * so its start reads them; an odd count fails on settings[i + 1].
+     * Takes key/value pairs and commits each as a preference before the activity is built, so its
+     * start reads them; an Integer value is stored as an int, a Boolean as a boolean and any other
+     * value as a string. An odd count fails on settings[i + 1].
      */
-    sTracksActivity start(String... settings) {
-        for (int i = 0; i < settings.length; i += 2)
-            prefs().edit().putString(settings[i], settings[i + 1]).commit();
+    sTracksActivity start(Object... settings) {
+        for (int i = 0; i < settings.length; i += 2) {
+            String key = (String) settings[i];
+            Object value = settings[i + 1];
+            if (value instanceof Integer) prefs().edit().putInt(key, (Integer) value).commit();
+            else if (value instanceof Boolean) prefs().edit().putBoolean(key, (Boolean) value).commit();
+            else prefs().edit().putString(key, (String) value).commit();
+        }
         return TestApp.start();
     }
 
@@ -296,9 +302,9 @@
 
     @Test
     public void waypointSavedWhileLoggedInIsUploaded() throws Exception {
-        prefs().edit().putInt("button_action_0", 12).commit();
-        // Stored user and password count as logged in, so saving the waypoint also uploads it.
-        sTracksActivity a = start("user", "anna", "password", "secret");
+        // Stored user and password count as logged in, so saving the waypoint also uploads it; the
+        // first button's action is committed as the int 12.
+        sTracksActivity a = start("button_action_0", 12, "user", "anna", "password", "secret");
         a.button1.performClick();
         type("Hut", "8.5", "47.25", "1200");
         click("OK");
